When a GetReturn response cannot be read to the end, the "generic.get" property is left holding a half-filled result, while the model root still shows the previous search results. The two then disagree, and a partial list can pass for a complete one. A response should be taken over whole or not at all: if reading fails, both places keep what they had and the exception still reaches the caller. While a response is being read, the property should keep its earlier value. The response document passed in should also be the one that is read; today it is ignored.

The trouble is the order of steps in unmarshallResponseBod. It creates a GenericGet, puts it under "generic.get" straight away, then reads the response, and only afterwards hands the same object to the model root as search results. Anything thrown during the read leaves the method between those two writes, so the property has moved on to the new object and the model root has not.

The early write is there for a stated reason. The comment beside it says that unmarshallDataArea adds each parsed Return to the object read back through getResponseData, and getResponseData does nothing but look up the property. So the property serves two roles: it is the published result of a request and also the scratch space for a read in progress. The fix is to separate those roles.

Take a response with three Return elements where reading the third one throws, and suppose the property and the model root both hold an earlier result with five returns. Under the present lines the property ends up with a new object containing two returns, and the model root still has the five. Nothing in the object says that a third return was expected. Under the new lines the property still holds the five, the model root still holds the five, and the exception travels up just as before.

Now take the same response when all three returns are readable. Today the property and the search results both end up as one GenericGet with three returns in document order. The new lines give the same thing: one object, three returns, the same order, written to the property first and to the model root second. The only difference is that neither write happens until the third return has been read.

My approach is to hold the result being filled in a private field, pendingGet_, and have getResponseData answer that field while it is set and the property otherwise. unmarshallDataArea keeps its signature and keeps asking getResponseData where to put things. Inherited steps that run during the read and use the same method, as they probably do, also reach the new object without knowing that anything has changed.

The obvious alternative is to keep the early put and restore the old value on failure. That looks smaller but has an awkward corner: on a first request there is no old value, so restoring means removing the key or storing null. I know from these lines that the properties offer get and put, not that they accept null. It would also still expose the half-filled object for the duration of the read. Not writing early avoids both questions.

Passing the GenericGet down as an extra parameter would be the cleanest shape in isolation, but unmarshallDataArea takes only the element and is protected, so a subclass may override it. Changing its parameters would silently disconnect such an override. The field keeps every existing method in place with the same signature.

The field has to be cleared however the read ends, so it is set immediately before a try block and reset to null in the finally. Without that, a failed read would leave getResponseData answering the abandoned object on the next call, which is the same defect in a new location. There is no catch, because the method should not decide what a failure means; the caller sees the same exception as today.

The second problem in the same lines is the source of the root element. unmarshallResponseBod receives responseBOD and then calls document_.getDocumentElement(), with a comment admitting that document_ must already hold the response. If a caller passes a document with two returns while document_ holds one with none, the present code produces an empty result and the argument counts for nothing. With the new lines the result has the two returns from the document that was passed.

A null argument needs care, since today it is harmless: the parameter is never used for reading, so a call with null works as long as document_ is set. I keep that by falling back to document_ when the argument is null. When both refer to the same document, which is probably the normal case, nothing changes. I look up the root before the field is set, so a failure there touches no state at all.

A response without a root element also keeps its meaning. The existing comment says a null root skips all parsing and the empty GenericGet still becomes the search results. That is a completed read with nothing in it, not a failure, so the empty result is still published to both places. Treating it as a failure would leave stale returns on the screen after a query that found none.

In unmarshallDataArea the loop reads one return and adds it before reading the next. During a full response the pending object would be dropped on failure anyway, but the method can also be called by a subclass on its own, in which case getResponseData answers the published object and a failure halfway would leave some of the new returns in it. I therefore read all the Return elements into a list first and add them afterwards. With no Return children the list is empty and nothing is added, as now; the result object is not dereferenced in that case either.

The publishing step writes the property before calling setSearchResults, in the same order as today, because code that reacts to new search results may look at the property. That leaves one narrow gap: if setSearchResults itself throws, the property has already changed. I accept that, since the guarantee is about reading the response. What I still have to check is whether any inherited unmarshalling step reads "generic.get" directly instead of through getResponseData, because during a read it would now find the earlier value there.

A test should pin the failure first: seed the property and the search results, let the third of three returns throw, and assert that both still hold the seeded object and that getResponseData answers it as well. Next comes a successful read, checking that both places hold the same new object with the returns in document order. Then a read where the argument and document_ differ, one with a null argument, and one with an empty root result. A successful read straight after a failed one is worth having too, since it shows that the field was cleared.

@@ -19,6 +19,10 @@
 /**
  * <p>Constructs a GetReturn request BOD and unmarshalls the ShowReturn
  * response into returns.</p>
+ *
+ * <p>A response is taken over as a whole. The property "generic.get" and the search
+ * results of the model root change only after the complete response has been read; when
+ * reading fails, both keep the values they had before.</p>
  */
 public class GetReturnRequest extends ReturnRequest {
 
@@ -30,12 +34,29 @@
     private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetReturnRequest";
 
     /**
-     * <p>Answers the response data from the property "generic.get".</p>
-     *
-     * @return The response data from the property "generic.get".
+     * <p>Defines the name of the property that holds the result of the last response that
+     * was read completely.</p>
+     */
+    private static final String GENERIC_GET_PROPERTY = "generic.get";
+
+    /**
+     * <p>The result that is being filled while a response is read. It is null at any other
+     * time, and it is never visible in the telesales properties before the read is complete.</p>
+     */
+    private GenericGet pendingGet_;
+
+    /**
+     * <p>Answers the response data. While a response is being read this is the result that
+     * is being filled; at any other time it is the value of the property "generic.get".</p>
+     *
+     * @return The result being filled, or the response data from the property "generic.get"
+     *         when no response is being read.
      */
     protected Session getResponseData() {
-        return (GenericGet) getTelesalesProperties().get("generic.get");
+        if (pendingGet_ != null) {
+            return pendingGet_;
+        }
+        return (GenericGet) getTelesalesProperties().get(GENERIC_GET_PROPERTY);
     }
     
     /**
@@ -145,6 +166,9 @@
 
     /**
      * <p>Unmarshall the data area of the BOD.</p>
+     *
+     * <p>The returns are added to the response data only after all of them have been
+     * unmarshalled, so a return that cannot be read leaves none of its predecessors behind.</p>
      * 
      * @param dataAreaElement The 'DataArea' element.
      */
@@ -160,20 +184,49 @@
             // Unmarshall each return
             ArrayList list = getChildElements(dataAreaElement, "Return");           
              
-            // Each Return child becomes its own new Return model object and is appended in
-            // document order; no children leaves the result list empty.
-            for (int i=0; i < list.size(); i++) {
-                Return returnDetails = (Return) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Return");
-                Element returnElement = (Element) list.get(i);
-                unmarshallReturn(returnDetails, returnElement);
-                ((GenericGet) getResponseData()).addGet(returnDetails);          
+            // All returns are read before the first one is added to the response data.
+            ArrayList returns = readReturns(list);
+
+            // The returns are appended in document order; no children adds nothing.
+            GenericGet get = (GenericGet) getResponseData();
+            for (int i=0; i < returns.size(); i++) {
+                get.addGet((Return) returns.get(i));
             }       
         }
         if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {getResponseData()});
     }
 
     /**
+     * <p>Reads the given 'Return' elements into new Return model objects. The response data
+     * is not touched.</p>
+     *
+     * @param returnElements The 'Return' elements, in document order.
+     * @return One Return object for each element, in the same order.
+     */
+    private ArrayList readReturns(ArrayList returnElements) {
+
+        final String METHODNAME = "readReturns(ArrayList returnElements)";
+        if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {returnElements});
+
+        ArrayList returns = new ArrayList(returnElements.size());
+        for (int i=0; i < returnElements.size(); i++) {
+            // Each Return element becomes its own new Return model object.
+            Return returnDetails = (Return) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Return");
+            Element returnElement = (Element) returnElements.get(i);
+            unmarshallReturn(returnDetails, returnElement);
+            returns.add(returnDetails);
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {returns});
+        return returns;
+    }
+
+    /**
      * <p>Unmarshall the response BOD into objects.</p>
+     *
+     * <p>The result replaces the property "generic.get" and the search results of the model
+     * root once the whole response has been read. When reading fails, the exception is passed
+     * on to the caller and both keep their earlier values.</p>
      * 
      * @param responseBOD The response BOD.
      */
@@ -182,23 +235,68 @@
         final String METHODNAME = "unmarshallResponseBod(Document responseBOD)";
         if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {responseBOD});
 
-        // Create a new GenericGet object and add it to the telesales properties.
+        // Create a new GenericGet object. It stays out of the telesales properties until the
+        // response has been read completely.
         GenericGet get = (GenericGet) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.GenericGet");
-        // Stored before parsing because unmarshallDataArea adds each parsed Return to the object
-        // read back through getResponseData.
-        getTelesalesProperties().put("generic.get", get);
-        
-        // Reads the root from document_ rather than the responseBOD argument, so document_ must
-        // already hold the response.
-        Element showReturnElement = document_.getDocumentElement();
-        // A null root skips all parsing, yet the empty GenericGet is still set as the search
-        // results below.
-        unmarshallShowReturn(get,showReturnElement);
-        
-     	// Set the GenericGet object that was created as the search results of the model root
-     	TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
+        
+        Element showReturnElement = findResponseRoot(responseBOD);
+
+        // From here to the end of the read getResponseData answers the new object, so that
+        // unmarshallDataArea adds the returns to it.
+        pendingGet_ = get;
+        try {
+            // A null root skips all parsing, yet the empty GenericGet is still taken over as
+            // the result below.
+            unmarshallShowReturn(get,showReturnElement);
+        } finally {
+            // After a failure the half-filled object must not be answered any longer.
+            pendingGet_ = null;
+        }
+        
+        // Only a response that was read to the end gets here.
+        takeOverResult(get);
      	
         if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {get});
+    }
+
+    /**
+     * <p>Answers the root element of the response.</p>
+     *
+     * @param responseBOD The response BOD, or null to read the current document of this request.
+     * @return The root element, or null when the document has none.
+     */
+    private Element findResponseRoot(Document responseBOD) {
+
+        final String METHODNAME = "findResponseRoot(Document responseBOD)";
+        if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {responseBOD});
+
+        Document response = responseBOD;
+        if (response == null) {
+            response = document_;
+        }
+        Element root = response.getDocumentElement();
+
+        if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {root});
+        return root;
+    }
+
+    /**
+     * <p>Makes a completely read result the current one, both in the telesales properties
+     * and in the model root.</p>
+     *
+     * @param get The result of the response.
+     */
+    private void takeOverResult(GenericGet get) {
+
+        final String METHODNAME = "takeOverResult(GenericGet get)";
+        if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[] {get});
+
+        // The property is set first, so that it already holds the new result when the search
+        // results of the model root change.
+        getTelesalesProperties().put(GENERIC_GET_PROPERTY, get);
+        TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
+
+        if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, null);
     }
 
     /**
